The progress bar on the release details screen jumps straight to its new value on every update, both for playback position and for reading progress. When the user is already looking at the bar, a jump after a seek or a reading session is easy to miss, and it is unclear which way the progress moved.

Let the bar move smoothly to the new value when it is already on screen. The first fill, and any update that changes the bar's maximum, should still appear at once. Android versions without animated progress should behave as they do today. Progress values and texts must not change.

Both paths currently write the bar's position directly. The playback path adjusts `max` if the duration differs and then assigns `progressBar.progress`. The reading path sets `max` to 100 and calls `setProgress` with the rounded percentage. Neither asks for a transition, so every update is drawn as a jump, whether or not the user is watching the bar at that moment.

The platform already has what I need: `ProgressBar.setProgress(int, boolean)` animates the drawn position when the second argument is true. Running my own `ValueAnimator` would mean holding a reference to it and cancelling it when a newer value arrives. That is a poor fit here, because `bindMediaInfo` constructs a new `UpdateProgressState` for each call, so nothing stored in this class survives until the next update. Whatever decides between gliding and jumping therefore has to be read from the views themselves.

Two facts on the views settle it. The first is whether the container is already on screen. Both paths show `releaseProgressContainer` only as their last step, so while the bar is being filled, the container still has the visibility left by the previous update. I check `isShown` rather than the container's own visibility flag, because `isShown` is also false when a parent is hidden or the view is not yet attached. In those cases nobody would see the movement, and a bar sweeping up from zero as the screen opens would only be noise.

The second fact is whether the scale stays the same. If `max` changes from 200 to 3600, the old and new positions are measured in different units, and a glide between them would suggest progress that never happened. The comparison has to be made before `max` is assigned, since afterwards it would always report a match. The playback path already makes this comparison to avoid a needless assignment, so I keep that check and reuse its result.

Take a playback update with a position of 90500 ms and a duration of 200000 ms, arriving while the container is hidden. Today `max` becomes 200 and the bar jumps to 90, and the new code does exactly the same. If a second update then puts the position at 125000 ms, the present code jumps from 90 to 125. The new code finds `max` still at 200 and the container shown, so it animates from 90 to 125. For reading, going from a ratio of 0.456 to 0.6 on a visible bar moves from 46 to 60, also with a glide instead of a jump.

The rule is the same for both paths, so I put it in one private function that takes the bar, the container, the maximum and the target. The reading path then also skips assigning `max` when it is already 100, which makes no difference to the bar. The rounding stays at the call site next to the comment that explains it, because the gap between 46 on the bar and 45.0 in the text is a property of the reading ratio and has nothing to do with how the bar moves.

The animated overload exists only from API 24. I don't know the minimum version the app supports, so I guard the call with `SDK_INT` and fall back to the plain assignment, which is today's behaviour. If the minimum turns out to be 24 or higher, the guard is redundant but harmless. The function also declares its parameters as `ProgressBar` and `View`; the binding's fields are probably of those types or subclasses, given how they are used here.

A few cases need no extra code. A backward seek glides backwards, which is the right cue. An update with an unchanged position gives the bar nothing to move. Two items that happen to share a maximum, such as a 100-second clip followed by a book, would glide from one to the other, and I accept that because the final position is still correct. The `progress` property takes the target value immediately even while the drawing catches up, so any code that reads it gets the same number as before.

A test should pin down the choice between the two calls as well as the final values. With a hidden container, the update should use the plain setter. With a shown container and an equal `max`, it should call the two-argument overload with true. With a shown container and a different `max`, it should set the new maximum and use the plain setter. One case for each path is worth having, along with a check that 0.456 still gives 46 on the bar.

@@ -4,9 +4,14 @@
  * including null. Each path returns silently when the binding or a needed value is null. Each path
  * ends by showing the progress container, so this class shows the container only after a complete
  * update.
+ *
+ * The bar glides to its new value when the user can already see it, and jumps there otherwise.
  */
 package release.details
 
+import android.os.Build
+import android.view.View
+import android.widget.ProgressBar
 import app.crashlytics.nativebridge.ViewUtils
 import app.viewdata.ViewInfo
 import no.rensavo.R
@@ -36,12 +41,12 @@
         val mediaPositionSeconds = TimeUnit.MILLISECONDS.toSeconds(currentMediaPosition).toInt()
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaDurationMillis).toInt()
 
-        val progressBar = binding.progressBar
-        if (progressBar.max != durationSeconds) {
-            progressBar.max = durationSeconds
-        }
-
-        progressBar.progress = mediaPositionSeconds
+        moveProgressBar(
+            progressBar = binding.progressBar,
+            container = binding.releaseProgressContainer,
+            max = durationSeconds,
+            target = mediaPositionSeconds
+        )
 
         val speed = mediaInfo.speed
 
@@ -59,16 +64,35 @@
         val binding = receiver.binding ?: return
         val progress = mediaInfo.ratio ?: return
 
-        binding.progressBar.apply {
-            // The ratio is treated as a 0 to 1 fraction: 0.456 sets progress 46 of 100, while the
-            // text receives floor(45.6), which is 45.0.
-            max = 100
-            setProgress((progress * 100).roundToInt())
-        }
+        // The ratio is treated as a 0 to 1 fraction: 0.456 sets progress 46 of 100, while the
+        // text receives floor(45.6), which is 45.0.
+        moveProgressBar(
+            progressBar = binding.progressBar,
+            container = binding.releaseProgressContainer,
+            max = 100,
+            target = (progress * 100).roundToInt()
+        )
         val text = receiver.getString(R.string.read_progress_format, floor(progress * 100))
 
         binding.progressText.text = text
 
         ViewUtils.show(binding.releaseProgressContainer)
     }
+
+    // Must run before the container is shown, because a container that is still hidden marks the
+    // first fill, which should not sweep up from zero.
+    private fun moveProgressBar(progressBar: ProgressBar, container: View, max: Int, target: Int) {
+        // Positions on different scales are not comparable, so a new maximum rules out a glide.
+        val sameScale = progressBar.max == max
+        if (!sameScale) {
+            progressBar.max = max
+        }
+
+        val animate = sameScale && container.isShown
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(target, true)
+        } else {
+            progressBar.progress = target
+        }
+    }
 }
